The all-permissions check asks again for every missing permission on every call and never reports a refusal. It keeps none of the per-group counters the location, camera and storage checks rely on. When the user has refused camera, location or storage for good, the splash screen therefore keeps firing requests the system answers silently with a denial. The caller never learns that asking is pointless.

The all-permissions check should follow the same "refused for good" judgement as the single-group checks. It should drop such groups from its request, and report FALSE when nothing askable remains. It should also count its checks, so that later single-group checks see them too. The three single-group checks share one flow, so they should share one implementation with unchanged results.

Today the class holds three near-identical methods, checkLocationPermission, checkCameraPermission and checkStoragePermission, plus checkAllPermissions. Each single-group method treats its group as granted when any member permission is held. Otherwise it reads a counter from PreferenceStore, stores that count plus one, and compares the old count. If the old count is above zero and no member permission offers a rationale, it returns PERMISSION_CHECK_STATE_FALSE. If not, it calls ActivityCompat.requestPermissions with the whole group and returns PERMISSION_CHECK_STATE_REQUEST. The three bodies differ only in the permission names and in which pair of PreferenceStore accessors they call.

checkAllPermissions works differently. It fills deniedPermissions with every entry of requiredPermissions that is not held and requests exactly those. It returns TRUE only when nothing is denied. Its own comment says it keeps no counter and never returns FALSE. That is the gap. Once the user ticks "don't ask again" for, say, CAMERA, the system stops showing the dialog. It answers requestPermissions at once with a denial. checkAllPermissions cannot tell this apart from a fresh request. SplashActivity calls it with request code 4, so on every start the app can only ever get REQUEST back for a group that will never be granted.

The single-group checks already carry the judgement needed here, so the natural fix is to reuse it. A second, weaker rule invented just for the bulk check would not be right. That leads to the second half of the work. The judgement lives three times over, and the bulk check would need a fourth copy. I describe each group once instead, as a private enum PermissionGroup with LOCATION, CAMERA and STORAGE. Each constant carries its member permissions and reads and writes its own PreferenceStore counter through abstract methods. LOCATION uses the Gps accessors, CAMERA the Camera ones and STORAGE the Storage ones, exactly as the present methods do. I avoid lambdas or method references, since the file is written in a Java 7 style with the diamond operator and plain loops. Constant-specific bodies in an enum need nothing newer.

On top of the enum sit three private helpers. isGroupGranted loops over the members and returns true at the first one that is PERMISSION_GRANTED. That is exactly the negation of the present condition that requires every member to be denied, and it short-circuits in the same order: fine before coarse, read before write. countAndCheckRefusedForGood reads the stored count and writes count plus one before deciding anything. This keeps the existing comment's point that every denied check is counted, including one that ends in FALSE. It then returns false when the old count is not above zero, or when any member offers a rationale. It returns true only when all members decline one, which matches the chained conditions today. checkGroupPermission combines the two and issues the request for the whole group. The three public methods then each become one delegating line, with their signatures untouched. Every existing call, such as checkLocationPermission(..., 0), checkCameraPermission(..., 2) and checkStoragePermission(..., 1 or 3), gets the same state back and triggers the same request as before.

For the request array in checkGroupPermission I pass a clone of the group's member array rather than the enum's own field. The framework should not modify it, but the enum's array is shared for the life of the process, and handing out a fresh copy costs nothing. The order of names in the copy is the order the old inline arrays used.

checkAllPermissions keeps its first loop as it is, so deniedPermissions still holds every denial its latest call found, as its field comment promises. After that, I walk the denied list in order and look up each permission's group. The first time a group turns up, I run countAndCheckRefusedForGood on it once, so a group with two denied members is counted once per call, just like a single-group check. If the group is judged refused for good, I remember it, and none of its members go into the request. Permissions without a group pass straight through. Among the required ones, that is only READ_PHONE_STATE.

READ_PHONE_STATE is the obvious edge case. PreferenceStore has no counter for it, and adding one would mean inventing a new stored preference in another file. So it stays on the old behaviour and is requested whenever it is missing. The result then has three outcomes. TRUE means nothing is denied, as before. REQUEST means at least one permission is still worth asking for. FALSE is new and means every denied permission belongs to a group refused for good.

A worked example shows the difference. Say only CAMERA is denied, the stored camera count is 2, and the system offers no rationale for CAMERA. The present code builds [CAMERA], calls requestPermissions with code 4 and returns REQUEST. The dialog never appears. With the new lines, the camera count goes to 3, the group is judged refused for good, the request list stays empty, no request is made, and the call returns FALSE.

A second example. Say CAMERA and ACCESS_FINE_LOCATION are denied, ACCESS_COARSE_LOCATION is granted, the camera group is refused for good as above, and the Gps count is 0. Today the request is [CAMERA, ACCESS_FINE_LOCATION]. With the new lines, the Gps count moves from 0 to 1. Location is not refused because its old count was 0, and the request becomes [ACCESS_FINE_LOCATION] with result REQUEST. This partial-group case differs from the single-group view on purpose. checkLocationPermission would call location granted here, because coarse is held. The bulk check, like today, still asks for each missing member, unless the group as a whole is judged refused.

There is one knock-on effect callers may notice, and I accept it deliberately. The bulk check now advances the group counters. Suppose the splash screen's bulk request is the first time camera is asked and the user picks "don't ask again". A later checkCameraPermission then sees a count of 1 and no rationale, and returns FALSE straight away. Before, it saw a count of 0 and fired one more request that the system denied silently. That is the more honest answer, and it is exactly what the counters are meant to record. For a user who just refuses once, the rationale flag is set, so the single check still requests as before.

The other visible difference is that SplashActivity can now get FALSE from its call with code 4. Until now that call only ever gave REQUEST or TRUE. Whatever it does on a value other than TRUE probably needs a look, to be sure FALSE leads somewhere sensible. That belongs to the task's intent rather than to this class. The comments have to follow. I rewrite the doc comment on checkAllPermissions and its inline example, and add a sentence to the class header saying the bulk check shares the counters. The explanatory comments that lived in the three methods move to the enum and helpers, so they still describe the rule where it now lives.

I considered a plain static helper taking a group index and switching on it for the PreferenceStore calls. But the switch would just re-create the three-way duplication in another shape. It would also make the permission-to-group lookup in the bulk check awkward. The enum keeps membership, counter access and lookup together in one place.

A test should pin down several things. The three single-group methods should return the same states and issue the same requests as today for granted, first-denial, rationale and refused-for-good cases. checkAllPermissions should return FALSE, with no request, when every denied permission's group is refused for good. It should leave refused groups out while keeping the original order for the rest. READ_PHONE_STATE should always be requested when missing. Each group's counter should go up exactly once per bulk call, even when two of its members are denied.

@@ -5,7 +5,9 @@
  * judges the user has refused for good. That judgement relies on per-group counters in
  * PreferenceStore: a stored count above zero with no rationale to show means the group was asked
  * before and the system would not show the dialog again. A REQUEST result is settled later in the
- * activity's permission-result callback under the same requestCode.
+ * activity's permission-result callback under the same requestCode. checkAllPermissions shares
+ * those counters: it leaves out of its request every group judged refused for good, and returns
+ * FALSE when nothing askable is left.
  */
 package net.alnelin.alice.common.util;
 
@@ -43,31 +45,108 @@
             Manifest.permission.ACCESS_COARSE_LOCATION,
     };
 
-    public static PermissionCheckState checkLocationPermission(Activity activity, int requestCode) {
+    /**
+     * Permissions judged together: a group counts as granted when any of its permissions is held,
+     * and each group keeps its own check counter in PreferenceStore, so refusals of one group do
+     * not move another.
+     */
+    private enum PermissionGroup {
+        LOCATION(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION) {
+            @Override
+            int getCheckCount(Activity activity) {
+                return PreferenceStore.getGpsPermissionCheckCount(activity);
+            }
+
+            @Override
+            void setCheckCount(Activity activity, int count) {
+                PreferenceStore.setGpsPermissionCheckCount(activity, count);
+            }
+        },
+        CAMERA(Manifest.permission.CAMERA) {
+            @Override
+            int getCheckCount(Activity activity) {
+                return PreferenceStore.getCameraPermissionCheckCount(activity);
+            }
+
+            @Override
+            void setCheckCount(Activity activity, int count) {
+                PreferenceStore.setCameraPermissionCheckCount(activity, count);
+            }
+        },
+        STORAGE(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE) {
+            @Override
+            int getCheckCount(Activity activity) {
+                return PreferenceStore.getStoragePermissionCheckCount(activity);
+            }
+
+            @Override
+            void setCheckCount(Activity activity, int count) {
+                PreferenceStore.setStoragePermissionCheckCount(activity, count);
+            }
+        };
+
+        final String[] permissions;
+
+        PermissionGroup(String... permissions) {
+            this.permissions = permissions;
+        }
+
+        abstract int getCheckCount(Activity activity);
+
+        abstract void setCheckCount(Activity activity, int count);
+
+        static PermissionGroup of(String permission) {
+            for (PermissionGroup group : values()) {
+                for (String member : group.permissions) {
+                    if (member.equals(permission)) {
+                        return group;
+                    }
+                }
+            }
+            return null;
+        }
+    }
+
+    private static boolean isGroupGranted(Activity activity, PermissionGroup group) {
+        for (String permission : group.permissions) {
+            if (ActivityCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Counts one more denied check of the group and tells whether the user refused it for good.
+     * The counter is saved before the decision, so it counts every denied check, including one
+     * that ends in FALSE.
+     */
+    private static boolean countAndCheckRefusedForGood(Activity activity, PermissionGroup group) {
+        int checkCount = group.getCheckCount(activity);
+        group.setCheckCount(activity, checkCount + 1);
+
+        // Asked before and no rationale to show for any member: the user refused for good
+        if (checkCount <= 0) {
+            return false;
+        }
+        for (String permission : group.permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static PermissionCheckState checkGroupPermission(Activity activity, PermissionGroup group, int requestCode) {
         PermissionCheckState ret = PermissionCheckState.PERMISSION_CHECK_STATE_NONE;
 
-        // The group counts as granted when either fine or coarse location is held. For example,
-        // coarse granted and fine denied yields TRUE with no request.
-        if (   (ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED)
-            && (ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED)) {
-            // The counter is saved before the branch, so it counts every denied check, including
-            // one that ends in FALSE.
-            int checkCount = PreferenceStore.getGpsPermissionCheckCount(activity);
-            PreferenceStore.setGpsPermissionCheckCount(activity, checkCount + 1);
-
-            // Asked before and no rationale to show: the user refused for good
-            if ((checkCount > 0) && (!ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_FINE_LOCATION)) && (!ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_COARSE_LOCATION))) {
+        if (!isGroupGranted(activity, group)) {
+            if (countAndCheckRefusedForGood(activity, group)) {
                 ret = PermissionCheckState.PERMISSION_CHECK_STATE_FALSE;
             } else {
                 // Reached on the first denied check (stored count 0), or while the system still
-                // offers a rationale, such as after a single plain refusal; both location
-                // permissions are asked for together.
-                ActivityCompat.requestPermissions(activity,
-                        new String[]{
-                                Manifest.permission.ACCESS_FINE_LOCATION,
-                                Manifest.permission.ACCESS_COARSE_LOCATION,
-                        },
-                        requestCode);
+                // offers a rationale; all members of the group are asked for together.
+                ActivityCompat.requestPermissions(activity, group.permissions.clone(), requestCode);
                 ret = PermissionCheckState.PERMISSION_CHECK_STATE_REQUEST;
             }
         } else {
@@ -77,66 +156,29 @@
         return ret;
     }
 
+    public static PermissionCheckState checkLocationPermission(Activity activity, int requestCode) {
+        // Either fine or coarse location counts as granted. For example, coarse granted and fine
+        // denied yields TRUE with no request.
+        return checkGroupPermission(activity, PermissionGroup.LOCATION, requestCode);
+    }
+
     public static PermissionCheckState checkCameraPermission(Activity activity, int requestCode) {
-        PermissionCheckState ret = PermissionCheckState.PERMISSION_CHECK_STATE_NONE;
-
         // Same flow as location, for one permission: the first denied call requests, and later
         // calls return FALSE once no CAMERA rationale is offered.
-        if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            int checkCount = PreferenceStore.getCameraPermissionCheckCount(activity);
-            PreferenceStore.setCameraPermissionCheckCount(activity, checkCount + 1);
-
-            // Asked before and no rationale to show: the user refused for good
-            if ((checkCount > 0) && (!ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA))) {
-                ret = PermissionCheckState.PERMISSION_CHECK_STATE_FALSE;
-            } else {
-                ActivityCompat.requestPermissions(activity,
-                        new String[]{
-                                Manifest.permission.CAMERA,
-                        },
-                        requestCode);
-                ret = PermissionCheckState.PERMISSION_CHECK_STATE_REQUEST;
-            }
-        } else {
-            ret = PermissionCheckState.PERMISSION_CHECK_STATE_TRUE;
-        }
-
-        return ret;
+        return checkGroupPermission(activity, PermissionGroup.CAMERA, requestCode);
     }
 
     public static PermissionCheckState checkStoragePermission(Activity activity, int requestCode) {
-        PermissionCheckState ret = PermissionCheckState.PERMISSION_CHECK_STATE_NONE;
-
         // As with location, holding either read or write storage counts as granted, so a request
         // happens only when both are missing.
-        if ((ActivityCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
-                && (ActivityCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)) {
-            // This group has its own counter, so refusals of location or camera do not move it.
-            int checkCount = PreferenceStore.getStoragePermissionCheckCount(activity);
-            PreferenceStore.setStoragePermissionCheckCount(activity, checkCount + 1);
-
-            // Asked before and no rationale to show: the user refused for good
-            if ((checkCount > 0) && (!ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.READ_EXTERNAL_STORAGE)) && (!ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE))) {
-                ret = PermissionCheckState.PERMISSION_CHECK_STATE_FALSE;
-            } else {
-                ActivityCompat.requestPermissions(activity,
-                        new String[]{
-                                Manifest.permission.READ_EXTERNAL_STORAGE,
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        },
-                        requestCode);
-                ret = PermissionCheckState.PERMISSION_CHECK_STATE_REQUEST;
-            }
-        } else {
-            ret = PermissionCheckState.PERMISSION_CHECK_STATE_TRUE;
-        }
-
-        return ret;
-    }
-
-    /**
-     * Unlike the single-group checks, it keeps no counter and never returns FALSE; it requests
-     * whatever is missing on every call.
+        return checkGroupPermission(activity, PermissionGroup.STORAGE, requestCode);
+    }
+
+    /**
+     * Requests every missing permission except those of a group the user refused for good, judged
+     * by the same counters as the single-group checks; each group with a denied member is counted
+     * once per call. READ_PHONE_STATE has no counter and is requested whenever missing. Returns
+     * FALSE when every denied permission belongs to a group refused for good.
      */
     public static PermissionCheckState checkAllPermissions(Activity activity, int requestCode) {
         PermissionCheckState ret = PermissionCheckState.PERMISSION_CHECK_STATE_NONE;
@@ -150,14 +192,36 @@
         }
 
         if (deniedPermissions.size() > 0) {
-            // Example: with CAMERA and ACCESS_FINE_LOCATION denied, the array is [CAMERA,
-            // ACCESS_FINE_LOCATION], and the dialog covers only those two.
-            String[] deniedPermissionArray = new String[deniedPermissions.size()];
-            deniedPermissionArray = deniedPermissions.toArray(deniedPermissionArray);
-
-            ActivityCompat.requestPermissions(activity, deniedPermissionArray, requestCode);
-
-            ret = PermissionCheckState.PERMISSION_CHECK_STATE_REQUEST;
+            List<PermissionGroup> countedGroups = new ArrayList<>();
+            List<PermissionGroup> refusedGroups = new ArrayList<>();
+            List<String> requestablePermissions = new ArrayList<>();
+
+            for (String permission : deniedPermissions) {
+                PermissionGroup group = PermissionGroup.of(permission);
+                if ((group != null) && !countedGroups.contains(group)) {
+                    countedGroups.add(group);
+                    if (countAndCheckRefusedForGood(activity, group)) {
+                        refusedGroups.add(group);
+                    }
+                }
+                if ((group == null) || !refusedGroups.contains(group)) {
+                    requestablePermissions.add(permission);
+                }
+            }
+
+            if (requestablePermissions.size() > 0) {
+                // Example: with CAMERA and ACCESS_FINE_LOCATION denied and the camera group
+                // refused for good, the array is [ACCESS_FINE_LOCATION], and the dialog covers
+                // only that one.
+                String[] requestablePermissionArray = new String[requestablePermissions.size()];
+                requestablePermissionArray = requestablePermissions.toArray(requestablePermissionArray);
+
+                ActivityCompat.requestPermissions(activity, requestablePermissionArray, requestCode);
+
+                ret = PermissionCheckState.PERMISSION_CHECK_STATE_REQUEST;
+            } else {
+                ret = PermissionCheckState.PERMISSION_CHECK_STATE_FALSE;
+            }
         } else {
             ret = PermissionCheckState.PERMISSION_CHECK_STATE_TRUE;
         }
